Level 1 can only be played in Russian or English. The constructor picks Russian when the language code is 1 and falls back to English for every other value. A Spanish-speaking player therefore has no way to get native words. Level 1 should also offer a Spanish word list, selected by language code 2. The list should follow the rules the other two lists already follow: 30 entries, each paired with a category label, and each short enough for the level's length limit of 7 with the same round count and time. Codes 1, 0 and every other code should keep their current lists.

Right now the constructor sets four inherited values: levelIndex 1, roundCount 5, wordLength 7 and timeLimit 20000. Then it makes a single two-way choice. When language equals 1 it assigns the Russian array of thirty WordEntry pairs to words. Any other value falls into the else branch and gets the English array. So the level knows exactly two word lists, and the English branch absorbs every code that is not 1.

The gap is that there is no third list at all. A player who would rather play in Spanish has nothing to select. Passing 2 today lands in the else branch and quietly produces English, because nothing in the constructor distinguishes 2 from 0. I want language 2 to produce a Spanish list with the same shape as the other two.

The natural place is a new branch between the Russian and English ones. The code already expresses language choice as an if on the integer, so an else-if on 2 reads the same way and leaves both existing branches byte-for-byte intact. I considered pulling the lists into static fields or a lookup keyed by code. That would mean moving sixty entries that nobody needs moved and changing the shape of the file for no gain at this size. The class is also serialized by the click listener as a LEVEL argument, and I would rather not add fields to it. Keeping the choice local to the constructor and assigning only to words avoids that question entirely.

The Spanish entries have to satisfy the same rules the level already implies. The constructor comment says each list has 30 entries of 4 or 5 letters. The wordLength comment relies on the longest entry being 5 letters, which leaves two letters of room under 7. The roundCount comment counts on 30 entries to give six per round. So I pick thirty words of exactly five letters. I avoid accented letters inside the words themselves, so length counting stays unambiguous. That is why I take words like abril, reloj, pared and playa and leave out camisa, cuchara or ratón.

Categories follow the spirit of the existing labels, translated: Ropa, Animales, Transporte, Países, Trabajos y Profesiones, Herramientas, Familia, Aula, Cocina, Cuerpo, Meses, Casa, Colores, Días de la semana and Geografía. Accented characters in category labels are no new concern, because the file already carries Cyrillic labels and so must be compiled as UTF-8. I keep months and weekdays lowercase as Spanish writes them, and capitalise only the country names Chile, China, Kenia and Nepal. That mirrors how the English list capitalises Ghana, China and Nepal. I do not copy the English typo Clothers, and I do not copy the trailing space after Строения и места. Those belong to their own lists and stay as they are.

Tracing a few inputs shows the difference. With language 2 the present lines skip the Russian branch and hit the else, so words becomes the English array beginning with pants under Clothers. With the new branch, words becomes the Spanish array beginning with falda under Ropa and ending with plato under Cocina. With language 1 the first condition still matches and the Russian array beginning with поиск is assigned exactly as before. With 0, or any code such as 3 or -1, both conditions fail and the else branch still assigns the English array beginning with pants. The four scalar assignments above the if are untouched, so every code still gets index 1, five rounds, a limit of 7 and 20000 for time.

Two comments become false once a third list exists, and they need updating. The header block says words is filled with the Russian list when language is 1 and the English list otherwise. It also says some words appear in both languages. Nepal now appears in three lists, so that wording changes to more than one language. The comment directly above the if says only 1 selects Russian and any other value selects English. It should now say 1 selects Russian, 2 selects Spanish, and the rest select English. I also add one line to the constructor's doc comment listing the three codes, since the meaning of the int parameter is otherwise undocumented. The Russian class note about length 7 and 30 words stays true for the new list, so I leave it.

Callers keep working. The click listener passes chooser.selectedLanguage, and the rules test builds sets per language, both through the same single-int constructor, whose signature does not change. Whatever values the chooser emits today still map to the lists they map to now, unless it already emits 2. In that case the player now gets the Spanish list, which is the point. Offering Spanish in the chooser itself is probably a separate step outside this class, and it still has to be checked there.

There is one inconsistency I accept. The other levels probably keep only Russian and English, so a Spanish choice would give Spanish words on level 1 and English ones elsewhere until those levels gain lists too. That is a reasonable first step, because level 1 is the entry point and its list is the smallest.

For tests, the existing rules test should simply gain language 2 among the languages it iterates. Whatever it checks per set, such as entry length against wordLength or the entry count, then also runs over the new list. On top of that I would pin down a few facts. Language 2 yields thirty entries. Every Spanish word has five letters and therefore fits under the limit of 7. The first Spanish entry is falda, so the branch is really taken. Languages 0 and 3 still start with pants and language 1 still starts with поиск, which guards the fallback and the Russian path against regressions.

Finally I check the new entries for accidental duplicates, since a repeated word would shrink the effective pool per round. The thirty words are all distinct, and four of them are countries. That matches the English list, which also has four, with Nepal shared across all three languages as the header notes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings for level 1. The constructor sets the inherited index, round count, length
  * limit and time value. It then fills words with a thirty-entry Russian list when language is 1,
- * and with a thirty-entry English list otherwise. Each entry pairs a word with a category label,
- * and some words appear in both languages, such as Nepal and Непал. The Russian class note's limit
- * of 7 is the same number the constructor assigns to wordLength.
+ * with a thirty-entry Spanish list when language is 2, and with a thirty-entry English list
+ * otherwise. Each entry pairs a word with a category label, and some words appear in more than one
+ * language, such as Nepal and Непал. The Russian class note's limit of 7 is the same number the
+ * constructor assigns to wordLength.
  */
 package com.pritedex.worddrop;
 
@@ -15,6 +16,7 @@
 public final class LevelOne extends WordSet {
 	/**
 	 * Short-word level. Each list has 30 entries of 4 or 5 letters.
+	 * Language 1 gives the Russian list, 2 the Spanish list and any other value the English list.
 	 */
 	public LevelOne(int language) {
 		// Index 1 is lower than every other shown level, whose indexes run from 5 to 11.
@@ -29,7 +31,7 @@
 		// compared with the longer-word levels.
 		timeLimit = 20000;
 
-		// Only 1 selects the Russian list. Any other value selects English.
+		// 1 selects the Russian list and 2 the Spanish list. Any other value selects English.
 		if(language == 1) {
 			// Every entry here has 5 letters except the last one, ноги, which has 4.
 			words = new WordEntry[] { 
@@ -63,6 +65,40 @@
 					new WordEntry("стена", "Дом"),
 					new WordEntry("глаза", "Части тела"),
 					new WordEntry("ноги", "Части тела")
+				};
+		} else if(language == 2) {
+			// All 30 Spanish entries have exactly 5 letters.
+			words = new WordEntry[] { 
+					new WordEntry("falda", "Ropa"),
+					new WordEntry("cebra", "Animales"),
+					new WordEntry("barco", "Transporte"),
+					new WordEntry("Chile", "Países"),
+					new WordEntry("actor", "Trabajos y Profesiones"),
+					new WordEntry("tigre", "Animales"),
+					new WordEntry("llave", "Herramientas"),
+					new WordEntry("botas", "Ropa"),
+					new WordEntry("primo", "Familia"),
+					new WordEntry("reloj", "Aula"),
+					new WordEntry("China", "Países"),
+					new WordEntry("horno", "Cocina"),
+					new WordEntry("manos", "Cuerpo"),
+					new WordEntry("perro", "Animales"),
+					new WordEntry("gorra", "Ropa"),
+					new WordEntry("dedos", "Cuerpo"),
+					new WordEntry("abril", "Meses"),
+					new WordEntry("silla", "Casa"),
+					new WordEntry("pared", "Casa"),
+					new WordEntry("pecho", "Cuerpo"),
+					new WordEntry("madre", "Familia"),
+					new WordEntry("cerdo", "Animales"),
+					new WordEntry("verde", "Colores"),
+					new WordEntry("Kenia", "Países"),
+					new WordEntry("Nepal", "Países"),
+					new WordEntry("lunes", "Días de la semana"),
+					new WordEntry("playa", "Geografía"),
+					new WordEntry("metro", "Transporte"),
+					new WordEntry("clavo", "Herramientas"),
+					new WordEntry("plato", "Cocina")
 				};
 		} else {
 			// All 30 English entries have exactly 5 letters.
